Hiding an event type in the calendar filter does not reliably hide it in the event list. With a single day selected, every event of that day still appears. In the month-long list, a day with one allowed event still shows its hidden ones. If everything in the month is hidden, the screen is blank, without the "no events" placeholder. Opening the list also stays at the top whenever today has nothing to show. Both views should show only allowed events, show the placeholder when none remain, and open the list at today or the next day with something to show.

The filter screen calls refreshCalendarEvents on the current provider after a change, so the rebuild in reloadRecycler is where a hidden type has to disappear. The fault is in what that rebuild hands to the adapter, because the filter is consulted in one place only and its answer is mostly thrown away.

In list mode the code builds filtered from the day's events and uses it solely to ask whether it is non-empty. The CalendarSection it then creates receives viewModel.filteredEvents[dateString], the complete stored list. One allowed event is therefore enough to bring every hidden event of that day back. Despite its name, filteredEvents is the cache of all events; the user's filter lives in isEventTypeHidden.

In month mode the filter is not consulted at all. The branch checks that the cache holds the selected date, adds a section with the whole stored list and shows the placeholder only if that stored list is empty. Hiding a type changes nothing there.

The placeholder in list mode has a related gap. It depends on sorted.isEmpty(), and sorted holds every cached day of the month whether or not anything in it survives the filter. When all types present are hidden, no section is added, yet noEventsView stays GONE. The user gets an empty area with no explanation.

The scroll suffers too. The code looks for a section whose dateString equals todayString and scrolls only if it finds one. If today has no events, or only hidden ones, found stays false and the list remains at its start, even when there are entries later in the same week. Hiding types makes this more noticeable, since today is then more often the day with nothing left to draw.

Take a month in list mode with cardio hidden and today being 2024-03-15. 2024-03-04 holds one workout and one cardio event, 2024-03-10 one workout and two cardio events, 2024-03-15 one cardio event, and 2024-03-18 one workout. The present lines draw sections with 2, 3 and 1 events for the 4th, 10th and 18th. The 15th gets no section, so found is never true and nothing scrolls. The new lines draw one event under each of the three headers, choose the 18th as the first day not before today, and scroll to row (1+1)+(1+1)=4, which is its header.

In month mode with 2024-03-15 selected, the present lines draw that cardio event and leave the placeholder hidden, because the stored list has one entry. The new lines give the section an empty list and show the placeholder. I keep the section itself when the date is cached, because a cached day with an empty list already gets its header together with the placeholder today. A filtered-out day then looks the same as an empty one, which seems the least surprising result.

The remedy is to settle first what each day shows and let everything else follow from that. eventsForDateKey already drops hidden types and returns a fresh list, so both modes can use it and the rule stays in one function. A small private ListedDay carries a key with its visible events and knows its row count. reloadRecycler then asks for the days of the current mode, adds a section for each, decides on the placeholder and optionally scrolls.

I considered the smaller repair of passing filtered into the existing section call. The row arithmetic would then also have to change, since it counts the stored list's size, and the month branch and the placeholder check would each need their own version of the filter. That is how the two modes can drift apart. Computing the section contents, the placeholder and the scroll position from the same list means they cannot disagree again.

Using the fresh list has a second benefit. At present a section holds the cached list itself, and the code that processes a loaded month calls setEvents and then reloadRecycler. setEvents probably changes an already cached list in place, so a section could see its contents shift before the rebuild. With a copy, a section keeps what it was given until it is replaced. Since the rebuild follows the store, fresh events still arrive.

For the scroll, I compare keys as text against todayString. The code already tests them for equality in the yyyy-MM-dd shape, and in that shape text order is date order. For a month wholly in the past there is no match and the function returns without scrolling. For a later month the first day matches and the target is row 0, so the list stays at its start apart from the one-pixel offset already used today. If a key ever failed to parse, the days would keep their unsorted order and the first match might not be the nearest; that fallback already gives a disordered list, so I leave it alone.

The row count rests on the assumption the present arithmetic already makes, one header row plus one row per event. I keep the same scrollToPositionWithOffset call inside its try block, and add up the preceding rows with map and sum, which works on any Kotlin version the project may use. The mode is read once at the start of the rebuild, so the choice of days and the decision to scroll cannot fall on different sides of a tap on a type button.

reloadRecycler keeps its name, parameter and default, so the existing calls compile as they are. What they get differs only as intended: fewer events where types are hidden, the placeholder when nothing remains, and a scroll to a later day when today has no section. That last part also reaches the call made after a month loads, which passes true when there was no data before. I think that is right, because the first data to arrive is also when the list first has somewhere to go. The comments on the type buttons, on eventsForDateKey and at the top need to say the same.

A test should pin down the mixed day in both modes, checking the events handed to the section and not just that a section exists. It should also cover a month in which every type is hidden, a selected date that is not cached, and a selected date whose events are all hidden, each expecting the placeholder. For the scroll, the useful cases are today visible, today hidden with a later day visible, and only earlier days visible. The second should check the row number with hidden events in the earlier days, since that is where counting stored events instead of shown ones would go wrong.

@@ -4,6 +4,7 @@
  * one "yyyy-MM" month at a time and cached in viewModel.filteredEvents under per-day keys, which
  * setEvents merges and sorts. The recycler is rebuilt from that cache, either as one section for
  * the selected date (month mode) or as one section per visible day of the shown month (list mode).
+ * In both modes only events whose type is not hidden by the filter are drawn.
  * Tapping an event opens a logged-workout screen, a cardio screen or a dialog, chosen by
  * event_type.
  */
@@ -42,6 +43,16 @@
         var instance: CalendarMainProvider? = null
     }
 
+    /**
+     * One day of the recycler: its key in viewModel.filteredEvents and the events of that day that
+     * the type filter lets through.
+     */
+    private class ListedDay(val key: String, val events: ArrayList<KIOCalendarEvent>) {
+        // A section is drawn as one header row followed by one row per event.
+        val rowCount: Int
+            get() = events.size + 1
+    }
+
     init {
         instance = this
         // The presenter must exist before initTargets runs, since every handler below except the
@@ -75,7 +86,7 @@
         presenter?.monthTypeButton?.setOnClickListener{
             viewModel.listSelected = false
             // The type buttons only flip viewModel.listSelected and rebuild from the cache; no new
-            // fetch is made. List mode also asks for a scroll to today.
+            // fetch is made.
             presenter?.reloadTypeSelector(viewModel.listSelected)
             reloadRecycler()
         }
@@ -83,6 +94,7 @@
         presenter?.listTypeButton?.setOnClickListener{
             viewModel.listSelected = true
             presenter?.reloadTypeSelector(viewModel.listSelected)
+            // The list opens at today, or at the next day that has something to show.
             reloadRecycler(true)
         }
 
@@ -242,69 +254,75 @@
     fun eventsForDateKey(key: String): ArrayList<KIOCalendarEvent>{
         val events = viewModel.filteredEvents[key] ?: arrayListOf()
         // Hidden event types are dropped and a new list is returned, so callers never hold the
-        // cached list.
+        // cached list, which setEvents changes in place. The recycler is drawn from here as well,
+        // so it always agrees with eventsForDate about what is hidden.
         val filtered = events.filter{!viewModel.isEventTypeHidden(it.event_type)}
         return ArrayList(filtered)
     }
 
+    /**
+     * Redraws the recycler from the cache; nothing is fetched. Both modes show only events that the
+     * type filter lets through. With scrollToToday, list mode moves to today's section or, if today
+     * has none, to the next day that has one.
+     */
     fun reloadRecycler(scrollToToday: Boolean = false){
-        // Each rebuild starts empty with the placeholder hidden; the branches below decide whether
-        // to show it again.
+        // The mode is read once, so the days and the scroll below always belong together.
+        val listMode = viewModel.listSelected
         presenter?.recyclerAdapter?.removeAllSections()
-        presenter?.noEventsView?.visibility = View.GONE
-        val formatter = DateTimeFormatter.ofPattern(viewModel.dateFormat)
-        if(viewModel.listSelected){
-            // List mode uses the calendar's last visible month and falls back to
-            // viewModel.selectedMonth when the view has none.
-            val key = DateTimeFormatter.ofPattern("yyyy-MM").format(presenter?.calendarView?.findLastVisibleMonth()?.yearMonth ?: viewModel.selectedMonth)
-            val dates = viewModel.filteredEvents.keys.filter { it.contains(key) }
-            val sorted = try {
-                val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-                // If parsing a key throws, the keys stay in their unsorted order.
-                dates.sortedWith(CalendarMainProviderReloadRecyclerInlinedSortedByClosure(dateFormatter))
-            } catch (e:Exception){ e.printStackTrace(); dates }
-            val todayString = LocalDateTime.now().toString("yyyy-MM-dd")
-            var found = false
-            var position = 0
-            sorted.forEach{ dateString ->
-                val eventsForToday = viewModel.filteredEvents[dateString] ?: arrayListOf()
-                val filtered = eventsForToday.filter{!viewModel.isEventTypeHidden(it.event_type)}
-                if(filtered.isNotEmpty()){
-                    // Whether a day appears depends on the hidden-type filter, but the section is
-                    // given the day's full stored list.
-                    val section = CalendarSection(dateString, viewModel.filteredEvents[dateString] ?: arrayListOf(), CalendarMainViewModel.currentTimeFormat) { event -> viewEventClick(event)}
-                    presenter?.recyclerAdapter?.addSection(section)
-                    // Count rows (header plus events) before today's section to scroll to it
-                    if (!found) {
-                        // Worked example: two earlier days with 2 and 3 events give (2+1)+(3+1)=7,
-                        // the row index of today's header.
-                        found = dateString == todayString
-                        if (!found) position += (viewModel.filteredEvents[dateString]?.size ?: 0) + 1
-                    }
-                }
-            }
-            presenter?.recyclerView?.adapter = presenter?.recyclerAdapter
-            // The list scrolls only when the caller asked for it and today has its own section.
-            if(scrollToToday && found) {
-                try {
-                    (presenter?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 1)
-                } catch (er: Exception) {
-                    er.printStackTrace()
-                }
-            }
-            // The placeholder appears only when no cached day falls in the month; if every day is
-            // hidden, the list is simply empty.
-            if(sorted.isEmpty()) presenter?.noEventsView?.visibility = View.VISIBLE
-            return
-        }
-
-        val filterString = formatter.format(viewModel.selectedDate)
-        if(viewModel.filteredEvents.keys.contains(filterString)){
-            presenter?.recyclerAdapter?.addSection(CalendarSection(filterString, viewModel.filteredEvents[filterString] ?: arrayListOf(), CalendarMainViewModel.currentTimeFormat) { event -> viewEventClick(event)})
-            // The != false check also shows the placeholder when the lookup returns null.
-            if(viewModel.filteredEvents[filterString]?.isEmpty() != false) presenter?.noEventsView?.visibility = View.VISIBLE
-        } else presenter?.noEventsView?.visibility = View.VISIBLE
+        val days = if(listMode) listedDaysOfMonth() else listedSelectedDay()
+        days.forEach{ addDaySection(it) }
+        // The events are checked rather than the days, because month mode keeps the header of a
+        // cached day that has nothing to show.
+        val hasEvents = days.any{ it.events.isNotEmpty() }
+        presenter?.noEventsView?.visibility = if(hasEvents) View.GONE else View.VISIBLE
         presenter?.recyclerView?.adapter = presenter?.recyclerAdapter
+        if(scrollToToday && listMode) scrollToUpcomingDay(days)
+    }
+
+    /**
+     * The days of the shown month in date order, without those whose events are all hidden.
+     */
+    private fun listedDaysOfMonth(): List<ListedDay>{
+        // List mode uses the calendar's last visible month and falls back to
+        // viewModel.selectedMonth when the view has none.
+        val key = DateTimeFormatter.ofPattern("yyyy-MM").format(presenter?.calendarView?.findLastVisibleMonth()?.yearMonth ?: viewModel.selectedMonth)
+        val dates = viewModel.filteredEvents.keys.filter { it.contains(key) }
+        val sorted = try {
+            val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+            // If parsing a key throws, the keys stay in their unsorted order.
+            dates.sortedWith(CalendarMainProviderReloadRecyclerInlinedSortedByClosure(dateFormatter))
+        } catch (e:Exception){ e.printStackTrace(); dates }
+        return sorted.map{ ListedDay(it, eventsForDateKey(it)) }.filter{ it.events.isNotEmpty() }
+    }
+
+    /**
+     * The selected date as a single day, or nothing if it is not cached.
+     */
+    private fun listedSelectedDay(): List<ListedDay>{
+        val key = DateTimeFormatter.ofPattern(viewModel.dateFormat).format(viewModel.selectedDate)
+        if(!viewModel.filteredEvents.keys.contains(key)) return emptyList()
+        return listOf(ListedDay(key, eventsForDateKey(key)))
+    }
+
+    private fun addDaySection(day: ListedDay){
+        val section = CalendarSection(day.key, day.events, CalendarMainViewModel.currentTimeFormat) { event -> viewEventClick(event)}
+        presenter?.recyclerAdapter?.addSection(section)
+    }
+
+    private fun scrollToUpcomingDay(days: List<ListedDay>){
+        val todayString = LocalDateTime.now().toString("yyyy-MM-dd")
+        // Keys of this shape compare as text in date order. A month that is over has no such day,
+        // and its list stays at the top.
+        val index = days.indexOfFirst{ it.key >= todayString }
+        if(index < 0) return
+        // Worked example: two earlier days showing 2 and 3 events give (2+1)+(3+1)=7, the row index
+        // of the header to scroll to.
+        val position = days.take(index).map{ it.rowCount }.sum()
+        try {
+            (presenter?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 1)
+        } catch (er: Exception) {
+            er.printStackTrace()
+        }
     }
 
     private fun viewEventClick(event: KIOCalendarEvent?){
